On the purchased-videos list, pulling up for more never comes to an end. Once the last page has been loaded, each further pull asks the server for another page that does not exist, gets nothing back, and leaves the user with no sign that the list is complete. Please make the list recognise its end: when a successful result brings no rows, further pulls must send no request, and a user who was loading more should be told there are no more videos. Pull-to-refresh must make paging available again, and a failed request must not count as the end.

The load-more listener has one condition today, isLoadMore, and that flag only says whether a load-more is already pending. The observer sets it back to true on every result, so as soon as one page has come in, the next pull is allowed. Nothing in the listener or the observer remembers that a page came back empty, and that is the whole cause of the endless paging.

The observer does look at whether the rows are empty, but only to decide whether to call addAll. With an empty list it skips that call, notifies the adapter anyway and finishes. With null data and errcode 200 it does even less. In both cases the spinner stops and the user sees the same rows as before, which looks just like a pull that did not work.

Take a user whose purchases fill two pages. With page 2 on screen pageIndex is 2; a pull raises it to 3 and page 3 comes back with errcode 200 and an empty list. Under the present lines pageIndex stays at 3, isLoadMore is true again and nothing is said. The next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps trying.

With the new behaviour the same empty page 3 sets endReached to true, shows a short toast saying there are no more videos, and finishes the gesture through finishLoadMoreWithNoMoreData. If another pull still reaches the listener, endReached is checked first, so pageIndex stays at 3 and no request goes out. A refresh then sets pageIndex to 1 and endReached to false, and paging starts over.

I want a separate flag rather than leaving isLoadMore false at the end. That flag has a documented meaning, a request in flight, and the observer sets it back on every result. Giving it a second meaning would make the pending case and the finished case impossible to tell apart, and they need different handling: a pending pull can wait for its result to stop the spinner, while a pull at the end has no result coming and must be finished on the spot.

Another way would be to call the list finished when a page is shorter than a full one, which would save the one empty request. I do not take it, because nothing in this code states a page size; the request carries only the page number. A guessed size would cut the list short if the server used another one. An empty page is certain evidence, and it costs a single extra request per pass through the list.

Relying only on the refresh layout's own no-more-data state is also tempting, since it may well stop the listener from firing at all. But the observer calls finishRefresh on every result, and in some versions of the library that call probably clears the state again, which would matter when the very first page is empty. Keeping the flag in the fragment and checking it in the listener makes the rule hold either way, with the layout's state serving as the visible side of it.

Stopping the load-more spinner has to move after the result has been read, because the choice between the plain finish and the no-more-data finish depends on endReached. I put that choice in one helper, used at the bottom of the observer for success and failure alike and also by the listener when a pull arrives at the end. The refresh spinner still stops first on every result.

Failure needs care. If page 3 fails, the observer steps pageIndex back to 2 and shows errmsg, and endReached is not touched, so it is still false: the request could only go out because the end had not been reached. The spinner stops the plain way and the next pull asks for page 3 again. A dropped connection therefore never closes the list.

The first page is slightly different. An account with no purchases gets an empty page 1, which is the end too, so a later pull should not ask for page 2. The toast is limited to pageIndex above 1, though, because autoRefresh is true and a message about no more videos on a screen the user has only just opened would be odd. I treat null data with errcode 200 as a page without rows; the one side effect is that the adapter is now notified in that case as well, which is harmless.

The flag is assigned from every successful result instead of only ever being raised, so a non-empty page always leaves paging open. One neighbouring quirk stays as it is: when page 1 itself fails, pageIndex remains 1 and a pull up then asks for page 2. Pulling down recovers from that, since it clears endReached and requests page 1, and changing which page a pull asks for is a separate matter. VideoOrderActivity builds the fragment through newInstance with showBack and title, and that call is unaffected.

A test should drive the listeners with a fake source of results. It should pin that an empty page 3 gives one toast and that the next pull sends nothing and does not leave the spinner running; that a refresh afterwards requests page 1 and a pull then requests page 2; that a failed page 3 is followed by another request for page 3; and that an empty page 1 closes paging without the toast. Null data with errcode 200 deserves its own case beside the empty list.

@@ -3,8 +3,10 @@
  * for a tapped item. initData sets up the title bar, then the adapter over dataList, then the view
  * model observer, and finally the refresh layout, whose listeners request the order list for
  * pageIndex. A refresh resets to page 1 and clears the list, a load-more asks for the next page,
- * and each result is appended to dataList. pageIndex and isLoadMore are shared between the
- * listeners and the observer, which keeps page numbers in step with what has been loaded.
+ * and each result is appended to dataList. A successful result without rows marks the end of the
+ * list, after which load-more sends nothing until the next refresh. pageIndex, isLoadMore and
+ * endReached are shared between the listeners and the observer, which keeps page numbers in step
+ * with what has been loaded.
  */
 package com.video.fragment
 
@@ -56,6 +58,11 @@
      * load-more gestures send at most one extra page request at a time.
      */
     private var isLoadMore = true
+    /**
+     * Set from every successful result: true when it brought no rows, so there is no further page
+     * to ask for. A refresh clears it; a failed request leaves it alone.
+     */
+    private var endReached = false
 
     companion object {
         fun newInstance(showBack: String, title: String) =
@@ -116,11 +123,19 @@
             // Clearing the list and notifying the adapter before the request makes the refreshed
             // first page replace the old rows rather than follow them.
             pageIndex = 1
+            // The list starts over, so load-more has to be available again, both here and in the
+            // state of the footer.
+            endReached = false
+            it.setNoMoreData(false)
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
             videoViewModel?.requestOrderList(mBaseActivity(), pageIndex.toString() + "")
         }, onLoadMoreListener = OnLoadMoreListener {
-            if (isLoadMore) {
+            if (endReached) {
+                // No request is sent, so no result will come to stop the spinner; it is stopped
+                // here instead.
+                stopLoadMore()
+            } else if (isLoadMore) {
                 // The page is advanced before the request; for example, a load-more from page 2
                 // requests page 3.
                 pageIndex += 1
@@ -134,19 +149,12 @@
         videoViewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
         videoViewModel?.requestOrderListResult()?.observe(this, Observer {
             // Both the refresh and load-more spinners are stopped on every result, success or
-            // failure, because the observer cannot tell which gesture caused it.
+            // failure, because the observer cannot tell which gesture caused it. The load-more
+            // spinner is stopped last, since the way it stops depends on endReached.
             requireView().findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishLoadMore()
             isLoadMore = true
             if (it != null && it.errcode == 200) {
-                if (it.data != null) {
-                    val listData = (it.data as ArrayList<VideoOrderListBean>)
-                    // An empty page adds nothing, but the adapter is still notified.
-                    if (!listData.isNullOrEmpty()) {
-                        dataList.addAll(listData)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                addPage(it.data as ArrayList<VideoOrderListBean>?)
             } else {
                 // On failure the page number is stepped back, so the next load-more asks for the
                 // same page again; page 1 is never lowered. For example, a failed page 3 request
@@ -156,7 +164,36 @@
                 }
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
+            stopLoadMore()
         })
     }
 
+    /**
+     * Appends the rows of a successful result and records whether the list has ended. A page
+     * without rows, empty or null, adds nothing, but the adapter is still notified.
+     */
+    private fun addPage(listData: ArrayList<VideoOrderListBean>?) {
+        endReached = listData.isNullOrEmpty()
+        if (!listData.isNullOrEmpty()) {
+            dataList.addAll(listData)
+        } else if (pageIndex > 1) {
+            // Only a user who asked for more is told; an empty first page stays silent.
+            ToastHelper.shortToast(mBaseActivity(), "没有更多视频了")
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the load-more spinner. At the end of the list the footer is also switched to its
+     * no-more-data state, which the next refresh undoes.
+     */
+    private fun stopLoadMore() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
 }
